The review list tests check that a star tab asks for page 1, but the tab is tapped while the list is still on its first page. The check would pass even if the tab never restarted the paging. Nothing covers scrolling on inside a star level either. We want the tests to show that a star tab tapped after further pages have loaded starts again from the first page and replaces the list, and that the next load-more stays within the chosen star level. Otherwise a shop could silently miss or mix reviews.

The one-star test opens the screen, waits for a single review, taps the one-star tab, waits for two requests and then asserts that the form carries starLevel=1 and pageId=1. The comment above that assertion says a star tab restarts paging at page 1. The claim is right to make, but the steps before it do not put it at risk: only the opening load has happened when the tab is tapped, so the page is already 1.

Concretely, suppose the star tab set its level and simply reloaded at whatever page the screen was on. Under the present steps the page at the tap is 1, the form says pageId=1, and the assertion holds although no restart happened. If the test loads one more page first, the page at the tap is 2; the same faulty tab would then send pageId=2 and the assertion would fail. A correct tab still sends pageId=1. So one load-more before the tap turns a coincidence into a check.

That extra step also lets the test look at the list itself. With the same one-review reply for every call, the list holds 1 item after opening and 2 after the load-more. A star tab that really starts over should bring it back to 1, while one that appended would reach 3. I wait for the third request and then for the list to return to one item, so replacing and appending are told apart. The expected request count therefore goes from two to three; that follows from the added step and loosens nothing, and the existing assertion on the form stays as it is.

The other gap is what happens after the tap. The filter side already has its counterpart: after the good tab, the next load-more must carry pageId=2 and starLevelType=1. Nothing does the same for a star level. A screen that dropped the level when loading further would show one filtered page followed by unfiltered ones, and that is easy to miss by eye because the first page looks right. I want a separate case for it, since it is a different promise from the restart.

For that case I use the five-star tab, because the one-star tab is already exercised and a second level shows that the value sent follows the tab. The sequence is opening load, load-more, five-star tap, load-more. The pages asked for should be 1, 2, 1 and 2, so the last form must contain starLevel=5 and pageId=2. If the tap failed to restart, the last page would be 3; if the level were lost, starLevel=5 would be absent. Either fault breaks the assertion.

The load-more before the tap matters for timing here too. Without it the list would hold one item both before and after the reload, and waiting on its size would return at once, perhaps before the reload's reply had been handled. Going from 2 back to 1 gives a clear sign that the reload has finished, so the final load-more does not race with it. Waiting for four requests afterwards ensures that the form I read is the last one sent.

I considered folding both checks into the one-star test, but reading the form once per test after a known number of requests matches how the neighbouring cases work, and a failure then points at one behaviour. I also thought about covering the all tab, but what it sends for the level would still have to be checked, so I leave it out. That the star level is kept on load-more is probably how the screen behaves, given that the filter type is; the new case is what pins it.

The filter case runs with a larger screen qualifier, w360dp-h760dp-xhdpi. It is probably there because of the load-more or the layout, so I give both star cases the same one now that they load further pages too. The summary at the top of the file only mentions load-more after a filter tab, so it needs to say that a star tab starts over as well and that its level is kept.

@@ -2,8 +2,9 @@
  * Drives the shop review list against answered appraise/shop/list/v1 replies, with a repair shop
  * signed in through preferences. The first load fills the adapter and the star-count labels. The
  * sent form must carry the key, company id and page. The star and filter tabs change the request.
- * A star tab asks for its starLevel at page 1. After a filter tab, the next load-more asks for
- * page 2.
+ * A star tab asks for its starLevel at page 1, also when more pages were loaded before it, and
+ * the next load-more keeps that starLevel. After a star or filter tab, the next load-more asks
+ * for page 2.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
@@ -57,6 +58,30 @@
         assertTrue(form, form.contains("key=K1") && form.contains("companyId=c1") && form.contains("pageId=1"));
     }
 
+    /** Loading more after a star tab stays within that star level and asks for its page 2. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void loadMoreKeepsTheStarLevel() throws Exception {
+        // Every call gets the same one-review reply, so each load brings exactly one item.
+        answer("appraise/shop/list/v1", "{\"code\":0,\"data\":{\"headerTitle\":{\"0\":1,\"5\":1},"
+                + "\"pageInfo\":{\"count\":1,\"result\":[{\"_id\":\"a1\",\"starLevel\":5,"
+                + "\"content\":\"Good\"}]}}}");
+        AppraiseListActivity activity = Robolectric.buildActivity(AppraiseListActivity.class,
+                new Intent().putExtra("id", "c1")).setup().get();
+        idleUntil(() -> activity.appraiseItemAdapter.items.size() == 1);
+        activity.onLoadMore();
+        idleUntil(() -> activity.appraiseItemAdapter.items.size() == 2);
+        // The drop from 2 items to 1 shows that the five-star reload has been handled.
+        activity.tvStartfive.performClick();
+        idleUntil(() -> activity.appraiseItemAdapter.items.size() == 1);
+        activity.onLoadMore();
+        // Four requests: opening load, load-more, five-star reload, and this second load-more.
+        idleUntil(() -> requests.size() == 4);
+        String form = sentForm("appraise/shop/list/v1");
+        // Without the restart this would be page 3.
+        assertTrue(form, form.contains("starLevel=5") && form.contains("pageId=2"));
+    }
+
     /** A filter tab starts the paging over: the next load-more after it asks for page 2. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -84,17 +109,23 @@
         assertTrue(form, form.contains("pageId=2") && form.contains("starLevelType=1"));
     }
 
-    /** A star tab asks for the reviews of that star level only. */
+    /** A star tab asks for the reviews of that star level only, from the first page on. */
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void starTabAsksForItsStarLevel() throws Exception {
         answer("appraise/shop/list/v1", "{\"code\":0,\"data\":{\"headerTitle\":{\"0\":1},"
                 + "\"pageInfo\":{\"count\":1,\"result\":[{\"_id\":\"a1\",\"content\":\"Good\"}]}}}");
         AppraiseListActivity activity = Robolectric.buildActivity(AppraiseListActivity.class,
                 new Intent().putExtra("id", "c1")).setup().get();
         idleUntil(() -> activity.appraiseItemAdapter.items.size() == 1);
+        // Move on to page 2 first, so that page 1 in the star request can only come from a restart.
+        activity.onLoadMore();
+        idleUntil(() -> activity.appraiseItemAdapter.items.size() == 2);
         activity.tvStartone.performClick();
-        // Two requests: the opening load and the one-star reload.
-        idleUntil(() -> requests.size() == 2);
+        // Three requests: the opening load, the load-more and the one-star reload.
+        idleUntil(() -> requests.size() == 3);
+        // The reload replaces the two items instead of adding a third.
+        idleUntil(() -> activity.appraiseItemAdapter.items.size() == 1);
         String form = sentForm("appraise/shop/list/v1");
         // A star tab restarts paging at page 1.
         assertTrue(form, form.contains("starLevel=1") && form.contains("pageId=1"));
